When a user is logged in but their profile has not arrived yet, the user info card looks broken. The nickname is an empty string, and the level view is shown with no level to display, so nothing tells the user that content is on its way. The card should treat "logged in, profile missing" as a situation of its own. It should show neutral placeholder shapes where the nickname and level will appear, and hide everything that depends on the profile. The avatar and homepage button should stay usable. Logged-out and fully loaded cards must look as they do today.

The card decides what to show from one boolean. setLoginStatus takes isLogin and makes every view in the logged-in list visible or gone, with the logged-out list getting the opposite. The data it receives has a second dimension, though: userData is nullable, and inflate reads it through safe calls or behind a null check everywhere. So there are really three situations, and the present code folds two of them into one.

Take an input where isLogin is true and userData is null. Today setLoginStatus(true) makes the whole logged-in list visible. The avatar is asked to load a null url, the nickname becomes the empty string, the identity tag is set to GONE, the badge is hidden, and levelView.display receives a null levelStr. The result is an avatar, a blank space where the name belongs, and a level view that has been made visible and then told to render nothing known.

What the level view does with a null level depends on its own code, which I still have to check. It may draw an empty icon or some default. Either way the card should not ask it, because a default level next to a blank name reads as real data about the user. Hiding the view until there is a level settles this without relying on how that widget treats null.

I want the three situations to have names, so the boolean gives way to a small private enum, CardState, with LOGGED_OUT, PROFILE_PENDING and PROFILE_READY. A second boolean parameter on setLoginStatus would also work, but it would permit the meaningless combination of logged out and pending, and call sites passing two bare booleans are hard to read. Three named states leave no such combination.

For the pending look I add two plain views with rounded grey backgrounds: a wider bar for the nickname and a narrower one for the level. Reusing the real text view with a placeholder string is the obvious cheaper option. I reject it because any string put there can be mistaken for a name, and it would still leave the level row without an answer. Bars carry no words, so there is nothing to translate or misread.

The bars must sit roughly where the real content will appear, or the card jumps when the profile arrives. The nickname bar is centred vertically on the avatar with a 0.45 bias and starts 7dp after it. The level bar lies between the bottom of the nickname bar and the bottom of the avatar, with the same 7dp start. It hangs from the nickname bar rather than from the nickname itself, because the nickname is gone in this state and should not decide where something else lands.

Both bars need generated ids and have to be passed to addAll with the other children before the constraint set is cloned, since constraints are keyed by id. They start hidden, as the level view declared just before them does. The card therefore shows no stray bars between construction and the first inflate.

The views that need a profile are the identity tag, the nickname, the member badge and the level view. I keep them in a separate profileViewList and have showState consult it while walking the logged-in list. The bars go into their own placeholderViewList and not into loginStateViewList. That list is handed out by an accessor on the card, and code that reads it should keep getting the same views.

Visibility then follows from the state alone. A logged-in view is visible when the user is logged in and it is not waiting for a missing profile; a placeholder is visible only in PROFILE_PENDING; the logged-out views are visible only in LOGGED_OUT. The separate call that hides the member badge after logout is no longer needed, because the badge already receives GONE through the logged-in list.

In inflate, the avatar and nickname assignments stay ahead of the new early return, and this matters. If a card that has shown a profile is later inflated with null userData, the avatar is still reset through the null url and the nickname text is still cleared. An early return placed above them would leave the previous picture on screen beside the placeholders, which is worse than the blank name of today.

Now the ready case: isLogin is true, with a nickname of "Ada" and isIdentified false. Today the logged-in list becomes visible, the text becomes "Ada", the tag is set to VISIBLE, and the badge depends on the member info. Under the new lines PROFILE_READY makes the same list visible and the same assignments follow, so the outcome is identical and the bars are GONE. Past the null check userData is smart-cast, so the null branch for the tag and the remaining safe calls on userData can go.

Interaction needs little thought. The bars have no click listeners, so a tap on one falls through to the card's own listener and still reports onUserInfoAreaClicked. The avatar and homepage button remain visible while pending, as they are today. Both MineLoginUI and MineUnLoginUI call inflate with a data object and a callback, and that signature does not change, so neither caller has to do anything.

One limit deserves to be stated. The card cannot tell a profile that is still loading from one that failed to load, since both arrive as null. The bars would then stay until a later inflate brings data. That is why I keep them static instead of pulsing: an animation would promise progress that may not be happening, and it would need stopping when the card leaves the window. A distinct failure look would need a new signal in the data.

A test should inflate one card through a sequence and check visibility at each step. With null userData, both bars are visible and the four profile views are GONE, while the avatar and homepage button are visible. With a profile, the bars are GONE and the nickname shows its text. Going back to null must clear that text and bring the bars back. Logging out from the pending state must leave the bars GONE, since a forgotten list there would draw them over the login prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile card as a ConstraintLayout with two sets of child views: a logged-out set
  * (placeholder head image, login prompt, subtitle) and a logged-in set (avatar over a round
- * background, identity tag, nickname, member badge, level view, homepage button). Every child
- * starts hidden, is recorded in one of two lists, and is added and positioned by one ConstraintSet
- * during construction. inflate stores the callback, shows one list by login state and fills the
+ * background, identity tag, nickname, member badge, level view, homepage button). Two grey bars
+ * stand in for the profile views while a logged-in user has no profile data yet. Every child
+ * starts hidden, is recorded in a list, and is added and positioned by one ConstraintSet during
+ * construction. inflate stores the callback, shows the views of the current state and fills the
  * logged-in views from the user data. Clicks are forwarded to the stored Callback, so clicks
  * before the first inflate reach nothing.
  */
@@ -168,6 +169,34 @@
             goneStartMargin = 7.dp.toInt()
         }
     }.also { ObnotroUIUtil.hide(it) }
+
+    /**资料未返回-昵称占位View*/
+    private val nicknamePlaceholder = View(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintParams(widthPX = 120.dp.toInt(), heightPX = 16.dp.toInt()).apply {
+            // Same bias as the nickname, so the text later appears at about the bar's height.
+            verticalBias = 0.45f
+        }
+        background = bgWithCorner(R.color.color_C9C7CF, 100.dp)
+    }.also { ObnotroUIUtil.hide(it) }
+
+    /**资料未返回-等级占位View*/
+    private val levelPlaceholder = View(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintParams(widthPX = 72.dp.toInt(), heightPX = 12.dp.toInt())
+        background = bgWithCorner(R.color.color_C9C7CF, 100.dp)
+    }.also { ObnotroUIUtil.hide(it) }
+
+    // 依赖用户资料的View，资料未返回时隐藏
+    private val profileViewList = listOf<View>(
+        completeIdentifiedTips,
+        userNickname,
+        levelMemberBadgeView,
+        levelView
+    )
+
+    // 资料未返回时显示的占位View
+    private val placeholderViewList = listOf<View>(nicknamePlaceholder, levelPlaceholder)
 
     /**到达用户主页View*/
     private val toUserHomepageBtn: View =
@@ -230,6 +259,8 @@
                 userNickname,
                 levelMemberBadgeView,
                 levelView,
+                nicknamePlaceholder,
+                levelPlaceholder,
                 toUserHomepageBtn
             )
             ConstraintSet().apply {
@@ -266,24 +297,48 @@
                 start_to_end_of(levelView, levelMemberBadgeView, 5.dp.toInt())
                 end_to_end_of_parent(toUserHomepageBtn)
                 center_vertical_of(toUserHomepageBtn, userAvatar)
+
+                // ---资料未返回占位部分-----
+                center_vertical_of(nicknamePlaceholder, userAvatar)
+                start_to_end_of(nicknamePlaceholder, userAvatar, 7.dp.toInt())
+                // The level bar hangs from the nickname bar, because the nickname is GONE here.
+                top_to_bottom_of(levelPlaceholder, nicknamePlaceholder)
+                bottom_to_bottom_of(levelPlaceholder, userAvatar)
+                start_to_end_of(levelPlaceholder, userAvatar, 7.dp.toInt())
                 applyTo(this@MineUserInfoCard)
             }
         }
     }
 
-    /**
-     * Writes VISIBLE or GONE to every view in both lists, so one set is shown and the other set
-     * takes no space.
-     */
-    private fun setLoginStatus(isLogin: Boolean) {
+    /**卡片展示状态*/
+    private enum class CardState {
+        // 未登录
+        LOGGED_OUT,
+
+        // 已登录，用户资料未返回
+        PROFILE_PENDING,
+
+        // 已登录，用户资料已返回
+        PROFILE_READY
+    }
+
+    /**
+     * Writes VISIBLE or GONE to every child, so the views of the given state are shown and all
+     * others take no space. While the profile is pending, the placeholders replace the views that
+     * need it.
+     */
+    private fun showState(state: CardState) {
+        val isLogin = state != CardState.LOGGED_OUT
+        val isPending = state == CardState.PROFILE_PENDING
         loginStateViewList.forEach {
-            it.visibility = if (isLogin) View.VISIBLE else View.GONE
+            val waitsForProfile = isPending && it in profileViewList
+            it.visibility = if (isLogin && !waitsForProfile) View.VISIBLE else View.GONE
+        }
+        placeholderViewList.forEach {
+            it.visibility = if (isPending) View.VISIBLE else View.GONE
         }
         unLoginStateViewList.forEach {
             it.visibility = if (!isLogin) View.VISIBLE else View.GONE
-        }
-        if (!isLogin) {
-            ObnotroUIUtil.hide(levelMemberBadgeView)
         }
     }
 
@@ -298,13 +353,15 @@
             outerDelegate?.onUserInfoAreaClicked(it)
         }
         if (!data.isLogin) {
-            this.setLoginStatus(false)
+            this.showState(CardState.LOGGED_OUT)
             return
         }
-        // Showing the whole logged-in set first makes the tag and badge visible, so the steps
-        // below must run after it to hide them when they do not apply.
-        this.setLoginStatus(true)
         val userData = data.userData
+        // The ready state makes the tag and badge visible, so the steps below must run after it
+        // to hide them when they do not apply.
+        this.showState(
+            if (userData == null) CardState.PROFILE_PENDING else CardState.PROFILE_READY
+        )
         this.userAvatar.displayImage(
             resId = R.drawable.base_info_head_img,
             url = userData?.avatar,
@@ -312,15 +369,15 @@
         )
         // Without user data the nickname is cleared.
         this.userNickname.text = userData?.nickname ?: ""
-        // Identified gives GONE, not identified gives VISIBLE, and missing user data also gives
-        // GONE.
-        if (userData != null) {
-            completeIdentifiedTips.visibility = if (userData.isIdentified) View.GONE else View.VISIBLE
-        } else {
-            completeIdentifiedTips.visibility = View.GONE
-        }
+        // The avatar and nickname of an earlier user are reset by now; the placeholders cover the
+        // rest until a later inflate brings the profile.
+        if (userData == null) {
+            return
+        }
+        // Identified gives GONE, not identified gives VISIBLE.
+        completeIdentifiedTips.visibility = if (userData.isIdentified) View.GONE else View.VISIBLE
         // 仅已确认会员且等级已知时显示会员标志
-        userData?.memberInfo?.takeIf {
+        userData.memberInfo?.takeIf {
             it.isConfirmedMember && it.isMemberLevelKnown
         }?.run {
             ObnotroUIUtil.visible(levelMemberBadgeView)
@@ -330,7 +387,7 @@
         }
 
         levelView.display(
-            levelStr = userData?.obnotroLevel,
+            levelStr = userData.obnotroLevel,
             withIcon = true
         )
     }
